On the store shelf screen, tapping the tab that is already showing does nothing. A cashier looking at a shelf list that may be out of date has no way to ask for fresh data from the tab bar, because the pages are only reloaded together when the screen resumes with the shared refresh flag set. Tapping the current tab should reload that one page, using the reload that fits the mode the screen was opened in, cart or normal. Tapping another tab must still just switch to it, and a quick double tap on another tab must not cause an extra reload. The reload on resume should keep working as it does now.

The three tab cases in onClick each call mViewPager.setCurrentItem with a fixed index and nothing else. When the pager is already on that index, ViewPager treats the call as a request for the page it has and returns, so the tap is swallowed. The one reload in these lines sits in onResume behind Common.refreshShelf, and it walks over every page. There is no path from the tab bar to a reload of a single page.

The material for one is already here. storeShopShelfFragments is indexed by pager position, and onResume calls a reload method on each element: onRefreshList in cart mode, queryData otherwise. Both are called through BaseShelfFragment on all pages, the share page included, so a tap on any tab can use the same calls without knowing which fragment is behind it. What I need is a decision at the tap: if the tapped index is the current one, reload it, otherwise switch as today.

I could set Common.refreshShelf and run the resume logic instead, but that would reload every page for a tap on one, and it would put a static flag meant for other screens to use for something local. Reloading from onPageSelected is no good either, since that callback does not fire when the selection stays the same, and hooking a reload there would make every ordinary switch hit the data source. Keeping the decision in the click path leaves swiping and switching alone.

The choice between onRefreshList and queryData must not end up written twice, so I move it into reloadPage(int position) and let onResume use it for its loop. The two branches there then differ only in the store name, which is refreshed before the pages in normal mode and not at all in cart mode; that order stays. The cart branch also clears the scan UUID and the scan-input flag after its loop, but the code right after the refresh block clears the same values on every resume, as its comment says. With nothing in between, the inner pair has no effect of its own and can go.

The awkward case is a double tap on another tab. setCurrentItem updates the current index at once, while the page is still sliding, so a plain comparison would take the second tap as a request to reload. The activity already implements onPageScrollStateChanged with an empty body, so I record the state there and only reload when it is SCROLL_STATE_IDLE. A tap on the current tab during a drag or a slide then does nothing, just as now.

Take normal mode with the second page showing and at rest. A tap on the second tab today runs setCurrentItem(1) with the current item already 1, and nothing happens. With the new code the position matches, the state is idle, and storeShopShelfFragments[1].queryData() runs while the other pages are left alone. In cart mode the same tap runs onRefreshList() on that element.

Now take the first page showing and two fast taps on the second tab. The first tap sees current item 0, which is not 1, and calls setCurrentItem(1), as before. The second sees current item 1 but a settling state, so it is ignored. Only a further tap after the slide has finished reloads the page.

A test should pin down those two sequences, the choice of method in each mode, and that a resume with the flag set still reloads every page exactly once. No click event is logged for a reload, because the tab events come from onPageSelected, which does not run here; I leave the statistics as they are. Repeated taps at rest each start a reload, and the fragments probably cope with overlapping queries, but that still has to be checked. The comment on the tab containers says that a click selects a page, so it needs to mention the reload too.

@@ -69,12 +69,16 @@
     private TextView mTabTv, mTabTv2,mTabTv3; // 页卡头标
     private View mTabView,mTabView2,mTabView3; // 选中头标下划线
     /**
-     * Tab containers; clicking one selects page 0, 1 or 2. mHomeTab3 is GONE when the share page
-     * is not built.
+     * Tab containers; clicking one selects page 0, 1 or 2, or reloads that page when it is already
+     * showing. mHomeTab3 is GONE when the share page is not built.
      */
     private RelativeLayout mHomeTabLeft, mHomeTabRight,mHomeTab3;
 
     private ViewPager mViewPager; // 内容
+    /**
+     * Last scroll state reported by mViewPager; a tab click only reloads a page at rest.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private PosHomePagerAdapter mAdapter; // 页卡视图管理器
 
     private ImageView leftImg; // 左边图片
@@ -203,16 +207,16 @@
 
             case R.id.home_tab_left:
 
-                mViewPager.setCurrentItem(0);
+                selectOrReloadPage(0);
                 break;
             case R.id.home_tab_right:
 
-                mViewPager.setCurrentItem(1);
+                selectOrReloadPage(1);
                 break;
             case R.id.home_tab_3:
 
                 // Only reachable when mHomeTab3 is visible, which is exactly the three-page case.
-                mViewPager.setCurrentItem(2);
+                selectOrReloadPage(2);
                 break;
             default:
                 break;
@@ -260,6 +264,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+    }
+
+    /**
+     * Switches to the clicked tab, or reloads its page when it is already showing. While the pager
+     * is still moving the reload is skipped, so a double click on another tab only switches.
+     */
+    private void selectOrReloadPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads one page: cart mode calls onRefreshList, the other mode calls queryData.
+     */
+    private void reloadPage(int position) {
+        if (mIsShopcart) {
+            storeShopShelfFragments[position].onRefreshList();
+        } else {
+            storeShopShelfFragments[position].queryData();
+        }
     }
 
     @Override
@@ -418,23 +446,13 @@
             // Cleared before refreshing, so one set flag triggers exactly one reload.
             Common.refreshShelf = false;
 
-            if (mIsShopcart) {
-                // Cart mode calls onRefreshList on each page; the other mode refreshes the store
-                // name and calls queryData on each page instead.
-                for (int i = 0; i < storeShopShelfFragments.length; i++) {
-                    storeShopShelfFragments[i].onRefreshList();
-                }
-
-                CacheData.setFromScanUUID(this, "");
-                CacheData.setFromScanInput(this, false);
-            } else {
-
+            if (!mIsShopcart) {
                 // 刷新门店名称
                 refreshStoreName();
-
-                for (int i = 0; i < storeShopShelfFragments.length; i++) {
-                    storeShopShelfFragments[i].queryData();
-                }
+            }
+
+            for (int i = 0; i < storeShopShelfFragments.length; i++) {
+                reloadPage(i);
             }
         }
 
